The device id is kept in both shared preferences and a file, but reading it never makes the two agree. An id found only in the file is returned and preferences stay empty. An id found in preferences is returned even if the file is missing or holds a different id. Losing one store can then lose the id or bring back an old one.

Once an id has been loaded, both stores should end up holding it, with preferences still winning. This must not slow the reading caller, crash the app, or overwrite an id set in the meantime.

Today getId fills the in-memory id from preferences and, only if that gives nothing, from the file. Whichever store answers, the value goes straight into the id field and nothing else happens. The two stores are clearly meant to back each other up, but the backup only works in the reading direction: a gap in one is covered for the moment and never closed.

Suppose preferences are empty and the file holds "a1b2". getId returns "a1b2", and preferences are still empty afterwards. Every later process takes the same detour, and the file is now the only copy. If it disappears too, getId has nothing to return, although the app had the id in hand many times. With the new behaviour the same call returns "a1b2", and shortly afterwards preferences hold "a1b2" as well.

The other case is quieter. Preferences hold "new-7" and the file holds "old-3", which could happen if a save stops between its two writes. getId returns "new-7" and never looks at the file. If preferences are later cleared, the next load finds "old-3" and the device appears to change identity. Under the new lines the first load still returns "new-7", but the file is then rewritten to "new-7", so clearing preferences no longer changes the answer. The price is that "old-3" is gone for good. I think that is right, because preferences already take priority whenever they have a value.

The simplest approach would be to write the other store inside getId. I don't want that: when preferences answer, getId does not touch the file at all, and callers may well be on the main thread. Finding out whether the file agrees means reading it, so both the comparison and any writing belong on a background thread. getId itself then does the same store reads as before and additionally starts one thread when it first finds an id.

Calling saveInBackground after a load is the other obvious candidate. It hands the instance to IdSaveRunnable, which probably writes both stores from whatever id the instance holds at that point. That would rewrite two healthy stores in every process, and it could persist an id that a caller has just set but not chosen to save. I prefer a dedicated step that knows which id was loaded and writes only a store that differs from it. The thread start moves into a small helper, so both kinds of work run on a thread named the same way.

The real risk is a race with a newer id. Say "a1b2" is loaded, the alignment thread starts, and the app calls setId with "c3d4" followed by saveInBackground. If alignment wrote blindly, it could put "a1b2" back over "c3d4". So it first checks that the loaded id is still the one in memory and does nothing if it isn't. That check alone is not enough, because the new id can arrive just after it.

To close that window, the check and the writes run under the class lock, and writeToPrefs and writeToFile take the same lock by becoming static synchronized. If setId comes before the check, alignment backs off. If it comes after, any save write through those methods waits until alignment is done and then overwrites it. Either way the newer id is what remains, whichever store the save writes first. The lock is reentrant, so alignment can call the write methods while holding it. I still need to check that IdSaveRunnable writes through these two methods, which their package visibility suggests.

There is a smaller race in loading itself. getId tests that the id is empty, reads a store, and then assigns, so a setId landing in between is overwritten by the older stored value. That was merely unfortunate before, but with alignment it would also spread the old value to disk. Assignment of a loaded value therefore goes through one method that rechecks emptiness under the instance monitor, and setId uses the same monitor. No disk access happens while that monitor is held, so setId never waits for storage. The field becomes volatile because the alignment thread and getId read it without the monitor.

That recheck also settles how often alignment runs. If two threads call getId together and both read "a1b2", only the first finds the field empty and takes the value; the second returns early and starts nothing. After that the field is filled and getId no longer touches the stores. When neither store has an id, the empty result is still assigned just as it is now, no thread starts, and the next call tries again. An empty string from the file still comes back as an empty string rather than turning into null.

A failure while aligning must not matter to the app. An exception escaping a plain thread on Android normally ends the process, which would be a poor trade for a repair nobody is waiting on. The runnable catches Exception and prints the stack trace, the same thing decode does. The id stays usable in memory, and the next process that loads it gets another chance to bring the stores together.

The comparison is exact, so it relies on TextFile returning what it was given. If its read added a trailing line break, the file would look different each time and be rewritten once per process, which is wasteful but harmless. That is worth checking, and I would not trim here, since trimming would change what getId returns. The preference key, the file name and the stored values are untouched, so existing installs need no migration.

Tests should pin down the file-only case ending with both stores equal, the "new-7" and "old-3" case ending with "new-7" in both, and two empty stores staying empty with no write. The most valuable one holds the alignment thread back, sets and saves "c3d4", lets it go, and expects "c3d4" in both stores. The instance is a singleton, but its id field is package-visible, so a test in the same package can reset it between cases. Since alignment is asynchronous, these tests have to wait for the stores to settle rather than assert right after getId returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device id in memory, filling it on first read from shared preferences and then from a
- * file in the app's files directory. Callers can also set the id, or hand it to IdSaveRunnable on
- * a new thread. The preference key, file name and thread name are stored encoded and turned into
+ * file in the app's files directory. Once an id has been read, a background thread copies it to
+ * whichever of the two stores lacks it or holds another one, so that losing one store does not
+ * lose or change the id. Callers can also set the id, or hand it to IdSaveRunnable on a new
+ * thread. The preference key, file name and thread name are stored encoded and turned into
  * text by decode.
  */
 package cn.zenbedex.android.collect.task;
@@ -21,7 +23,8 @@
 	
 	private static final DeviceId INSTANCE = new DeviceId();
 
-	String id = null;
+	// Assigned only while holding this instance's monitor, but read from any thread without it.
+	volatile String id = null;
 	
 	public static DeviceId getInstance() {
 		return INSTANCE;
@@ -35,20 +38,20 @@
 			return null;
 		}
 		
-		// Preferences take priority, and the file is read only when they give nothing. An empty
-		// result is retried on every later call.
+		// Preferences take priority, and the file is read here only when they give nothing. An
+		// empty result is retried on every later call.
 		if(TextUtils.isEmpty(id)) {
-			id = readFromPrefs(context);
+			adopt(context, readFromPrefs(context));
 		}
 		
 		if(TextUtils.isEmpty(id)) {
-			id = readFromFile(context);
+			adopt(context, readFromFile(context));
 		}
 		
 		return id;
 	}
 	
-	public void setId(String svUid) {
+	public synchronized void setId(String svUid) {
 		// Null or empty ids are ignored, so setId can never clear the cached id.
 		if (TextUtils.isEmpty(svUid)) {
 			return;
@@ -62,7 +65,64 @@
 			return;
 		}
 		
-		Thread thread = new Thread(new IdSaveRunnable(this, context));
+		startThread(new IdSaveRunnable(this, context));
+	}
+	
+	/**
+	 * Takes over an id read from one of the stores, unless another id arrived in the meantime,
+	 * and then has both stores brought in line with it.
+	 */
+	private void adopt(Context context, String loaded) {
+		synchronized (this) {
+			if (!TextUtils.isEmpty(id)) {
+				return;
+			}
+			
+			id = loaded;
+		}
+		
+		if (!TextUtils.isEmpty(loaded)) {
+			alignInBackground(context, loaded);
+		}
+	}
+	
+	private void alignInBackground(final Context context, final String loaded) {
+		startThread(new Runnable() {
+			@Override
+			public void run() {
+				// The id is usable from memory, so a failed repair must not end the process.
+				try {
+					alignStores(context, loaded);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Writes the loaded id to each store that does not hold it yet. The class lock is shared with
+	 * writeToPrefs and writeToFile, so a newer id is either noticed here or written afterwards.
+	 */
+	private void alignStores(Context context, String loaded) {
+		synchronized (DeviceId.class) {
+			// Another id was set since the load, and saving that one is up to its caller.
+			if (!loaded.equals(id)) {
+				return;
+			}
+			
+			if (!loaded.equals(readFromPrefs(context))) {
+				writeToPrefs(context, loaded);
+			}
+			
+			if (!loaded.equals(readFromFile(context))) {
+				writeToFile(context, loaded);
+			}
+		}
+	}
+	
+	private static void startThread(Runnable task) {
+		Thread thread = new Thread(task);
 		thread.setName(decode("5d12751b760a6d56", 39));
 		thread.start();
 	}
@@ -75,7 +135,7 @@
 		return TextUtils.isEmpty(result) ? null : result;
 	}
 	
-	static void writeToPrefs(Context context, String id) {
+	static synchronized void writeToPrefs(Context context, String id) {
 		PrefsStore.put(context, KEY, id);
 	}
 	
@@ -83,7 +143,7 @@
 		return TextFile.read(new File(context.getFilesDir().getAbsolutePath(), FILE_NAME));
 	}
 	
-	static void writeToFile(Context context, String id) {
+	static synchronized void writeToFile(Context context, String id) {
 		TextFile.write(
 			new File(context.getFilesDir().getAbsolutePath(), FILE_NAME),
 			id
